In the product comparison, a reviews cell comes out blank when the product has neither pros nor cons but isEmpty is false. The user cannot tell missing reviews from a rendering fault. Such a cell should show the same icon and message that it shows when isEmpty is true. Cells with at least one pro or con, and cells where isEmpty is true, should stay as they are.

The choice between the two columns rests on `if (!isEmpty)` alone. When isEmpty is false, the cell enters the reviews column and loops over `reviews.pros` and then `reviews.cons`. Nothing there checks that either list has an element, and the existing comment even says that empty lists add no points while the column is still emitted. A product without pros and cons therefore gets a padded box around an empty column. ReviewsRow passes isEmpty and the product as separate arguments, so this class has no guarantee that they agree. The flag is probably worked out for the row or from some other review data, but that still has to be checked.

The cell already holds the product it draws, so it is the right place to decide whether there is anything to list. I could correct the value in ReviewsRow instead, but this class would still draw a blank cell whenever the flag and the lists disagree. Dropping isEmpty altogether is not safe either, because a caller that passes true today expects the empty state whatever the lists contain. So true keeps forcing the empty state, and false now leads to the reviews column only if `pros` or `cons` has an element.

To make that decision I cast both lists to KeyWord before the branch and let the loops run over the same `pros` and `cons` values. The check and the drawing then cannot disagree. One detail matters here: with isEmpty true, the reviews branch is skipped today, so its loops never touch the two lists. A product without review data might not even have usable lists. I therefore use `emptyList()` for both in that case and read `reviews` only when isEmpty is false. An element of another type still throws ClassCastException, but a wrong element in `cons` now fails before any pro is emitted rather than after.

Take isEmpty false with two pros and one con. The present code makes three reviewPoint calls, two with true and then one with false, and the new code makes the same three calls in the same order. Now take isEmpty false with both lists empty. The present code makes no reviewPoint call and shows no message. With the new condition, `hasReviews` is false, so the cell takes the other branch and shows the info icon and the product_comparison_empty_pros_cons_title text. A product with no pros and one con still gets the reviews column, because one non-empty list is enough.

A test should pin down the message for isEmpty false with two empty lists, and the reviews column for a product with only pros and for one with only cons. It should also check that isEmpty true shows the message even if the lists have elements. The header and the class comment both say that isEmpty alone picks the column, and the comment above the loops describes the blank column as expected, so all three need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws one reviews cell as an outer box padded by Dimens.cellPadding, holding one of two columns
- * chosen by isEmpty. With reviews, the column lists every pro and then every con through
+ * chosen by isEmpty and by whether the product has any pros or cons. When there is something to
+ * list and isEmpty is false, the column lists every pro and then every con through
  * reviewPoint, all in style.textStyle. Otherwise it shows an info icon, a Dimens.sectionSpacing
  * spacer and the product_comparison_empty_pros_cons_title text, both in the theme's textSecondary
  * color. The box and each column go through the same sequence of composer calls: measure policy,
@@ -38,7 +39,8 @@
 import ui.dimens.CardSpacing
 
 /**
- * isEmpty picks the column, reviews supplies the pros and cons lists, and style supplies only the
+ * isEmpty forces the empty-state column, which is also drawn when reviews has neither pros nor
+ * cons. reviews supplies the pros and cons lists, and style supplies only the
  * text style given to every reviewPoint call; none of them is changed here.
  */
 @Suppress("LongParameterList")
@@ -102,7 +104,17 @@
             od.i_2.v(0, materializedBox, l1_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.h_2.a
 
-            if (!isEmpty) {
+            // The lists are read only when isEmpty is false. Every element is cast to KeyWord, so
+            // any other type throws ClassCastException.
+            val pros: List<app.compare3.KeyWord> =
+                if (isEmpty) emptyList() else reviews.pros.map { it as app.compare3.KeyWord }
+            val cons: List<app.compare3.KeyWord> =
+                if (isEmpty) emptyList() else reviews.cons.map { it as app.compare3.KeyWord }
+            // isEmpty can be false for a product that has neither pros nor cons; such a cell gets
+            // the empty-state column too instead of staying blank.
+            val hasReviews = pros.isNotEmpty() || cons.isNotEmpty()
+
+            if (hasReviews) {
                 composerImpl.W(-57227953)
                 androidx.compose.foundation.layout.c_2.a
                 // Dimens.itemSpacing is passed as the column's vertical arrangement, shared by the
@@ -136,17 +148,16 @@
                 od.i_2.v(0, materializedColumn, l1_2(composerImpl), composerImpl, 2058660585)
 
                 composerImpl.W(-678214705)
-                // Every element is cast to KeyWord, so any other type throws ClassCastException.
                 // Pros are emitted first with true, then cons with false; two pros and one con
-                // give three reviewPoint calls in that order. Empty lists add no points, but the
-                // column is still emitted.
-                for (review in reviews.pros.map { it as app.compare3.KeyWord }) {
+                // give three reviewPoint calls in that order. One of the lists may be empty and
+                // then adds no points, but never both.
+                for (review in pros) {
                     reviewPoint(true, review.keyword, null, review.count, style.textStyle as x2.t_2?, composerImpl, 6, 4)
                 }
 
                 composerImpl.t(false)
                 composerImpl.W(-57227476)
-                for (review in reviews.cons.map { it as app.compare3.KeyWord }) {
+                for (review in cons) {
                     reviewPoint(false, review.keyword, null, review.count, style.textStyle as x2.t_2?, composerImpl, 6, 4)
                 }
 
